RecordSet treats its alternatives as OR-ed together, and crossProduct already yields a set with no records when either side is empty. The rest of the class does not handle such a set:

- `union` with an empty set returns an empty result, which loses every record of the non-empty side.
- `merge` and `compile` fail with an index error on an empty set.
- `isAlwaysTrue` and `isAlwaysFalse` fail with a null dereference unless `compile` was called first.

Empty sets should work throughout as a condition that never holds. Callers also need a plain way to make one and to test for one. The truth checks should give a correct answer whether or not the caller compiled the set first.

A RecordSet holds a list of hrd alternatives that are combined as a disjunction. `crossProduct` pairs every record of one side with every record of the other. Its own comment says it gives "none if either set is empty". An empty set is therefore already a value the class produces, and it behaves as false: ANDing false with anything leaves false. The trouble is that the other operations do not agree with that meaning.

`union` loops over `alternatives` and, inside, over `other.alternatives`. When either list is empty, the inner body never runs. The HashSet stays empty, and the result is a set with no records. The comment above the loop admits it: "An empty other gives an empty result." Under the OR reading this is plain wrong. Take `gt5.union(x)` where `x` came out of a crossProduct with nothing in it. The result should be the single `> 5` record, but today it is the empty set. The same happens with the sides swapped. A condition quietly disappears from the OR.

`merge` starts with `alternatives.get(0).g()`, and `compile` starts with `alternatives.get(0)`. Both comments say they need at least one alternative. On an empty set they throw IndexOutOfBoundsException instead of answering. `compile` is the step every truth check depends on, so an empty set cannot even be asked whether it is always false. That is its defining property.

`isAlwaysTrue` and `isAlwaysFalse` read `compiled` directly. Before `compile` runs, `compiled` is null, so they throw NullPointerException. The comment in `compile` warns that it "must run first", but nothing enforces that. Some callers ask these questions straight after a `union`, so the order of calls matters more than it should.

I want empty sets to be a first-class value. The class comment and `crossProduct`'s comment will state the meaning, since `crossProduct`'s behaviour is already right. I will add a public static factory `empty(boolean distinct)` that wraps a fresh ArrayList, and an `isEmpty()` query. Callers then have a plain way to build the never-true set and test for it, without passing an empty list to the public constructor and reaching into `getAlternatives()`.

In `union` I compute `distinct || other.distinct` once as `combined` and return early when either side is empty. When `other` is empty, the result carries a copy of this set's alternatives. When this set is empty, it carries a copy of the other's. When both are empty, the first branch returns an empty copy, which is correct. I copy rather than share because the list constructor keeps whatever list it is given. Handing back `alternatives` itself would tie two sets to one mutable list. The non-empty path keeps its HashSet logic unchanged and now uses `combined` in its return, so its results and the distinct flag are exactly what they are today. The stale sentence about an empty other goes from the comment.

I considered patching the loop so that an empty side counts as one "neutral" record, rather than returning early. There is no neutral hrd I can build without relying on what `hrd`'s constructor arguments mean. An early return says exactly what OR with false means and touches nothing else.

For `merge` on an empty set I return `empty(distinct)`. There is nothing to merge, and the never-holding meaning carries over. The alternative is to throw a clearer exception. But `crossProduct` happily produces empty sets, and a caller who merges its result should not have to guard against that. The javadoc gets a sentence saying so, and the old "needs at least one alternative" comment goes.

`compile` gets an empty branch. It sets `compiled` to null, records `compiledEmpty = true` and marks the set compiled. The non-empty path resolves as before. Only after the loop has finished does it set `compiled`, clear `compiledEmpty` and set `isCompiled`. Setting the flag at the end matters: if `a(..., true)` throws partway through a first compile, the set is not left marked as compiled.

I use a separate `compiledEmpty` flag rather than reading `compiled == null` as "empty". On a non-empty set, a null result from `a` would otherwise be reported as always false, which would be an invented answer. With the flag, a non-empty set behaves exactly as today: `isAlwaysTrue` returns `compiled.d()` and `isAlwaysFalse` returns `compiled.e()`. An empty set answers false and true respectively.

Both checks first call a private `ensureCompiled()`, which runs `compile()` if `isCompiled` is false. Take `apart = gt5.union(lt3)` asked `isAlwaysTrue()` with no explicit compile. Today that dereferences a null `compiled`. With the change it compiles the two alternatives and returns whatever `d()` gives for them. When a caller has already called `compile()`, nothing is recomputed, so the answers for existing call sequences stay the same. An explicit `compile()` still works and may be called again at any time.

Staleness is the remaining edge. `getAlternatives()` returns the live list, and the list constructor keeps the caller's list, so records can change behind a cached `compiled`. Before, a caller had to compile explicitly before any check, so they were in charge of timing. With lazy compilation, a check made after such a change would read an old result. Rather than copying lists and changing the documented sharing, I document it: the comment on `getAlternatives` and the one in `compile` say to call `compile` again after changing the list. I judge that to be the smaller change to the class's contract. A probable next step is to check whether any caller actually mutates that list after compiling.

Tests should pin down the following:

- `x.union(RecordSet.empty(false))` and `RecordSet.empty(false).union(x)` both return x's records.
- The result's list is not the same object as x's list.
- `empty(true).union(empty(false))` is empty and distinct.
- `empty(false).merge(m)` is empty rather than throwing.
- An empty set reports `isAlwaysFalse()` true and `isAlwaysTrue()` false, with and without a prior `compile()`.
- A crossProduct of something with an empty set has `isEmpty()` true.
- For non-empty sets the existing cases must keep their results, for example `gt5.union(le5)` compiling to always true and `gt5.union(lt3)` keeping two alternatives.
- One new case should call `isAlwaysFalse()` without `compile()` on a non-empty set.

@@ -5,15 +5,22 @@
 import java.util.List;
 
 /**
- * Holds a list of hrd alternatives.
+ * Holds a list of hrd alternatives. The alternatives are joined by OR, so a
+ * set with no alternatives is a condition that never holds.
  *
  */
 public class RecordSet {
     /** Individual record. */
     private List<hrd> alternatives;
     
-    /** The resolved record. */
+    /** The resolved record, or null before compile or for an empty set. */
     private hrd compiled;
+    
+    /** Whether compile has run on this set. */
+    private boolean isCompiled;
+    
+    /** Whether the set had no records when it was last compiled. */
+    private boolean compiledEmpty;
     
     private boolean distinct;
     
@@ -55,8 +62,29 @@
         this.distinct = distinct;
     }
     
+    /**
+     * Creates a record set with no records. An empty set stands for a
+     * condition that never holds, the same as an empty cross product.
+     *
+     * @param distinct whether the set is distinct
+     *
+     * @return the new empty set
+     */
+    public static RecordSet empty(boolean distinct) {
+        return new RecordSet(new ArrayList<hrd>(), distinct);
+    }
+    
     public boolean isDistinct() {
         return distinct;
+    }
+    
+    /**
+     * Gets whether this set has no records.
+     *
+     * @return true if the set is empty, or else false
+     */
+    public boolean isEmpty() {
+        return alternatives.isEmpty();
     }
     
     /**
@@ -73,8 +101,8 @@
     RecordSet other, cqd matcher) throws Exception {
         List list = new ArrayList();
         
-        // Gives |this| × |other| records, and none if either set is empty. The result is distinct
-        // if either input is.
+        // Gives |this| × |other| records, and none if either set is empty: a condition that never
+        // holds, ANDed with anything, still never holds. The result is distinct if either input is.
         for (hrd alternative : alternatives) {
             for (hrd criteria : other.alternatives) {
                 list.add(alternative.a(criteria, matcher));
@@ -92,8 +120,19 @@
      * @return the new unioned set
      */
     public RecordSet union(RecordSet other) {
+        boolean combined = distinct || other.distinct;
+        
+        // An empty set never holds, so ORing it in changes nothing: the result holds the other
+        // side's records unchanged, in a list of its own.
+        if (other.alternatives.isEmpty()) {
+            return new RecordSet(new ArrayList<hrd>(alternatives), combined);
+        }
+        if (alternatives.isEmpty()) {
+            return new RecordSet(new ArrayList<hrd>(other.alternatives), combined);
+        }
+        
         // Pairs that left.a(right, false) cannot combine keep both records. The HashSet removes
-        // duplicates and does not keep the original order. An empty other gives an empty result.
+        // duplicates and does not keep the original order.
         HashSet set = new HashSet();
         
         for (hrd left : alternatives) {
@@ -113,11 +152,12 @@
         for (Object object : set) {
             list.add(object);
         }
-        return new RecordSet(list, distinct || other.distinct);
-    }
-    
-    /**
-     * Merges the records of this set into a single record.
+        return new RecordSet(list, combined);
+    }
+    
+    /**
+     * Merges the records of this set into a single record. An empty set
+     * has nothing to merge and gives an empty set.
      *
      * @param matcher the matcher used to merge records
      *
@@ -126,7 +166,11 @@
      * @throws Exception if an error occurs while merging record
      */
     public RecordSet merge(cqd matcher) throws Exception {
-        // Needs at least one alternative, because get(0) throws on an empty list.
+        // There is nothing to merge in an empty set; the result is again a set that never holds.
+        if (alternatives.isEmpty()) {
+            return empty(distinct);
+        }
+        
         hrd merged = alternatives.get(0).g();
         for (int i = 1; i < alternatives.size(); i++) {
             merged = merged.a(alternatives.get(i).g(), matcher);
@@ -136,24 +180,51 @@
     }
     
     /**
-     * Compiles record set to a single record.
+     * Compiles record set to a single record. An empty set compiles to no
+     * record and counts as always false.
      */
     public void compile() {
-        // Needs at least one alternative. isAlwaysTrue and isAlwaysFalse read compiled, so compile
-        // must run first.
+        // isAlwaysTrue and isAlwaysFalse compile on first use, so calling this is only needed
+        // again after the list from getAlternatives has been changed.
+        if (alternatives.isEmpty()) {
+            compiled = null;
+            compiledEmpty = true;
+            isCompiled = true;
+            return;
+        }
+        
         hrd resolved = alternatives.get(0);
         for (int i = 1; i < alternatives.size(); i++) {
             resolved = resolved.a(alternatives.get(i), true);
         }
         
         compiled = resolved;
+        compiledEmpty = false;
+        isCompiled = true;
+    }
+    
+    /**
+     * Compiles the set if compile has not run on it yet.
+     */
+    private void ensureCompiled() {
+        if (!isCompiled) {
+            compile();
+        }
     }
     
     public boolean isAlwaysTrue() {
+        ensureCompiled();
+        if (compiledEmpty) {
+            return false;
+        }
         return compiled.d();
     }
     
     public boolean isAlwaysFalse() {
+        ensureCompiled();
+        if (compiledEmpty) {
+            return true;
+        }
         return compiled.e();
     }
     
@@ -172,7 +243,8 @@
      * @return the records of this set
      */
     public List<hrd> getAlternatives() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it are not seen by an earlier
+        // compile; call compile again after them.
         return alternatives;
     }
 
